Pressing reset on the advanced filter screen wipes everything, including the brand, series and price that the caller passed in. None of those three has a grid on this screen, so the user cannot choose them again here. After a reset the match count and the returned selection silently lose them. Reset should clear only the choices made on this screen and keep those three caller-supplied selections.

Today the reset branch of onClick calls filterMap.clear(), then initFilters() and loadCarCount(). The map is filled in initContent from the "keys" extra, and a caller hands its own tag map over under that name. That map can carry brand_id, series_id and price. loadCarCount reads all three from filterMap and sends them with the count request. Nothing on this screen can set them, because none of the twelve grids writes those keys. Once clear() runs they are gone for good. The next count ignores brand, series and price, and the submit branch returns a map without them. The caller's earlier brand or series choice is lost just by resetting the other filters.

The fix is to keep those three entries across the reset. I plan a small constant array, KEPT_ON_RESET, holding "brand_id", "series_id" and "price". Before clearing, the reset copies any of those keys that filterMap contains into a LinkedHashMap, then clears filterMap and puts the copied entries back. initFilters() and loadCarCount() still run afterwards, as they do now. I am not removing the twelve grid keys one by one. That list is longer, it is spread over initFilters and the hot-type key array, and it would silently miss any key a future grid adds. The three caller-only keys are already written out in loadCarCount, so naming them once in a constant is the narrower and safer list.

There are some edge cases. If a key is absent from filterMap, it stays absent after reset, because I copy only keys for which containsKey is true. A key stored with a null value is read through the overridden get, so it comes back as an empty TagBean rather than null. loadCarCount treats both the same way. The LinkedHashMap keeps the kept keys in the constant's order. initFilters builds its tag lists from keys like "model" and "coty", so the kept entries do not preselect any tag, and every grid still comes up cleared. The class header and the tag-list field comment both say reset starts from an empty map. Both need mending, along with the comment in the reset branch.

Here is an example. The caller passes a map in which brand_id holds some bean with a non-empty tag value, and seat holds another. The user then presses reset. Today the next count request sends brand_id and seat with the value of a new TagBean, and submit returns an empty map. With the change, the request still carries the caller's brand_id value while seat goes out empty. Submit returns a map whose only entry is brand_id. If the caller passed nothing, both versions behave the same: an empty map before and after reset.

A test should open the screen for result with a "keys" map that holds brand_id and one grid key such as seat, press reset, then submit. It should then assert that the returned map still contains brand_id with its bean, and that it no longer contains seat.

@@ -4,8 +4,8 @@
  * initContent restores a map passed in under "keys" and binds the grids. initFilters then builds
  * tag lists and adapters from that map, and loadCarCount fetches the first count. Adapter
  * callbacks write into filterMap and call loadCarCount, and a sequence number discards stale count
- * replies. Reset clears the map and rebuilds everything, and submit returns the map to the caller
- * under the same "keys" extra.
+ * replies. Reset clears the map except the caller's brand, series and price keys and rebuilds
+ * everything, and submit returns the map to the caller under the same "keys" extra.
  */
 package com.galtanex.app.activity;
 
@@ -58,7 +58,7 @@
     private GridView colorGrid;
     /**
      * Tag lists are rebuilt by each initFilters call from the current filterMap, so after a reset
-     * they are built from an empty map.
+     * they are built from a map that holds none of their keys.
      */
     private List<TagBean> cotyTags;
     private List<TagBean> mileageTags;
@@ -121,6 +121,11 @@
      */
     private int lastCountRequest;
     private TextView resetView;
+    /**
+     * Keys that can arrive in the "keys" extra but have no grid on this screen. Reset keeps them,
+     * because the user has no way to choose them again here.
+     */
+    private static final String[] KEPT_ON_RESET = {"brand_id","series_id","price"};
 
 
     /**
@@ -370,9 +375,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_right://重置
-                // Clearing first means initFilters builds every list from an empty map, and
-                // loadCarCount then sends each filter with the value of a new TagBean.
+                // Only the selections made on this screen are cleared. Brand, series and price
+                // passed in by the caller are kept, so the count and the returned map still hold
+                // them; every other filter is sent with the value of a new TagBean.
+                HashMap<String,TagBean> kept = new LinkedHashMap<String, TagBean>();
+                for (String key : KEPT_ON_RESET) {
+                    if (filterMap.containsKey(key)) {
+                        kept.put(key, filterMap.get(key));
+                    }
+                }
                 filterMap.clear();
+                filterMap.putAll(kept);
                 initFilters();
                 loadCarCount();
                 break;
